The workplace dialog lets the user press Accept with both the name and the description empty or only whitespace. In create mode that produces a blank workplace, and in edit mode it silently wipes the existing description. Accept should only be usable once at least one of the two fields holds real text. It should update as the user types, so no blank entry reaches the callback.

Right now the Accept button is always enabled. Its click handler reads the name and description fields, probably combines them into the workplace description, and reports the result through the create or edit callback before dismissing. Nothing checks what was typed. If someone opens the dialog and taps Accept straight away, the callback gets a workplace whose description is an empty string. In edit mode the same tap after clearing both fields overwrites whatever the item held. Whitespace-only input gets through just the same.

I want the button to reflect whether there is something worth saving. I considered checking inside the click handler and showing a toast or an error on one field, as the missing-arguments path does. But the dialog has two inputs that are combined. Neither field is required on its own, so an error on just one of them would be misleading. Disabling Accept until the combined text is non-blank is simpler to understand and needs no message text. It also leaves the click handler and the callback contract untouched. Callers that build the dialog with a workplace or with null see no difference, except that a blank result can no longer come back.

The rule lives in one small private helper, updateAcceptEnabled. It concatenates both fields the same way Accept does, trims the result, and enables the button only if TextUtils.isEmpty reports false. A single TextWatcher is attached to both EditTexts and calls the helper from afterTextChanged. The helper also runs once right after binding, so a fresh create dialog starts disabled. The watcher needs imports for Editable, TextWatcher and TextUtils.

Edit mode is the case to be careful about. The description field is probably prefilled from the item after the views are bound. EditText.setText notifies registered watchers, so that prefill re-runs the helper and enables Accept whenever the stored description is non-blank. If the stored description is null or empty, the button stays disabled until the user types, which is the point. Restoring state after rotation also goes through the watchers, so the button stays in sync there too. A disabled button delivers no clicks, so the handler needs no extra guard.

Here are two examples. With name "  " and description "", Accept is enabled today and would store "  ". With the helper, the trimmed combination is "", so the button is disabled and nothing is reported. With name "Clinic" and description "", both versions allow Accept, and the callback receives a workplace described as "Clinic". A test should open the dialog with a null item and assert Accept is disabled. It should then type a name and assert it becomes enabled, and clear it again to whitespace and assert it is disabled. Finally, it should open the dialog with a workplace that has a non-empty description and assert Accept starts enabled.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +122,34 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptEnabled();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etDescription.addTextChangedListener(inputWatcher);
+        updateAcceptEnabled();
+
         return rootView;
+    }
+
+    /**
+     * Enables Accept only when the name or the description holds more than whitespace, so a blank
+     * workplace cannot be created and an existing one cannot be blanked out.
+     */
+    private void updateAcceptEnabled() {
+        String input = etName.getText().toString() + etDescription.getText().toString();
+        btnAccept.setEnabled(!TextUtils.isEmpty(input.trim()));
     }
 
     @Override
